The entrance animations for views write nothing to the log, so a view that never appears, or ends up in the wrong place, is hard to diagnose. It should be possible to turn on debug output that shows when each entrance animation is set up, started, ended and, for the property animators, cancelled, with its settings and the view concerned. A horizontal slide requested while the view's width is 0 cannot enter from the left, so it should always log a warning. With debug output off, nothing else should be logged. How the animations run must not change.

The four entrance helpers are quiet about what they do. bounceScaleIn hands its ScaleAnimation to startAnimation and returns. The two scale helpers set a duration on an AnimatorSet and return it. overshootSlideIn computes its two translationX values and configures an ObjectAnimator. When a view fails to appear, the log does not show whether the helper was called, whether the animation began, or which values it was given.

The clearest gap is in overshootSlideIn, where the comment already admits that width is 0 before layout and that the slide then starts from 0. With width 300 and toBoundX 300, the values are -300 and 0, which is the intended entrance. With width 0 and toBoundX 300, they are 0 and 300, so the view moves right from its own position and comes to rest 300 pixels away from it. That case produces a visible but wrong animation, and nothing records it. I want a warning there, since a zero width always defeats the purpose of the slide.

The scale helpers have a different weakness. They return the AnimatorSet, so playing it is the caller's responsibility. If a caller forgets to start it, there is no failure of any kind. One log line when the set is prepared and another when it starts make the omission easy to see, because the second line is absent. Including alpha in the logged state also helps, because a hidden view is the likely symptom of a set that never starts.

I put the property-animator logging into one private extension, logAnimatorEvents, because animateScaleUp, animateScaleFromZero and overshootSlideIn all work with an Animator and need the same four events. Writing log calls into each helper's own listener would repeat the message format three times. A separate listener also keeps diagnostics apart from the code that affects the view. bounceScaleIn cannot share it, because ScaleAnimation belongs to the older view animation API and takes an Animation.AnimationListener. It therefore gets its own small block, which has no cancel message because that interface has no cancel callback.

Routine tracing has to be optional, because entrance animations can run often and describing a View builds a fairly long string. I check Log.isLoggable for the ViewAnimations tag at debug level before I attach any listener or describe the view. By default that level is off on Android, and it can be switched on with a system property, so no build flag or new parameter is needed. The price is that the check happens when the animation is prepared, so turning the property on later does not trace animators that already exist. The short settings string for the property animators is still built on each call, which is a negligible cost.

As an example, animateScaleFromZero called with its defaults logs nothing today. With debug output enabled, it logs a line beginning "animateScaleFromZero prepared (from 0.0,0.0 in 800ms)", followed by alpha, scale, translationX and the view's own description. Starting the returned set logs "animateScaleFromZero started" with the state at that moment. With debug output disabled, the same call still logs nothing, and the set has no additional listener.

For the slide with width 0 and toBoundX 300, the warning says that the view slides from 0 to 300.0 instead of entering from the left. It is written whether or not debug output is on. I include isLaidOut because a zero width has two explanations: the view has not been laid out yet, or it was laid out with no width. The first calls for a later call to the helper, while the second calls for a look at the layout. I only warn and do not postpone the slide, because postponing it would change when the callbacks run.

Cancellation needs some care when reading the log. The platform reports the end of a cancelled animator as well, so a cancelled run produces a "cancelled" line and then an "ended" line. I leave both in, because they reflect the real callback order, and the state in the cancelled line shows how far the view got. For the view's identity I rely on View's toString, which normally carries the class, the bounds and the id. Looking up the resource name myself could throw for a view whose id does not come from resources.

The logging must not affect the animations. The helper only reads properties of the view and adds a listener, and the ScaleAnimation is created inside bounceScaleIn, so setting a listener on it replaces nobody else's. In overshootSlideIn I attach the logging before the apply block, so its lines come ahead of any listener registered there. A caller who inspects the listeners of a returned set finds one more, but only while debug output is enabled.

A test should pin down the warning first: one warning for a slide at width 0, and none at width 300. With the tag at debug level, it should also check that a scale set logs "prepared" before it is started and "started" only afterwards, and that cancelling a running set logs "cancelled" before "ended". With the tag at its default level, the scale helpers and bounceScaleIn should log nothing.

@@ -9,12 +9,40 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import app.android.makeVisible
+
+// Debug output is off by default. Turn it on with: adb shell setprop log.tag.ViewAnimations DEBUG
+private const val TAG = "ViewAnimations"
+
+// Logs the settings at once and the view's state at each later event. A "prepared" line without a
+// "started" line means that the animator was never started.
+private fun View.logAnimatorEvents(name: String, settings: String, animator: Animator) {
+  if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+  fun logEvent(event: String) {
+    val state = "alpha=$alpha scale=$scaleX,$scaleY translationX=$translationX"
+    Log.d(TAG, "$name $event: $state $this")
+  }
+
+  logEvent("prepared ($settings)")
+  animator.addListener(
+      object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) = logEvent("started")
+
+        override fun onAnimationEnd(animation: Animator) = logEvent("ended")
+
+        override fun onAnimationCancel(animation: Animator) = logEvent("cancelled")
+
+        override fun onAnimationRepeat(animation: Animator) {}
+      }
+  )
+}
 
 fun View.bounceScaleIn(
   duration: Long = 800,
@@ -39,6 +67,23 @@
   scaleAnimation.duration = duration
   scaleAnimation.startOffset = startOffset
   scaleAnimation.interpolator = BounceInterpolator()
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    val settings = "pivot $pivotX,$pivotY in ${duration}ms after ${startOffset}ms"
+    Log.d(TAG, "bounceScaleIn prepared ($settings): $this")
+    scaleAnimation.setAnimationListener(
+        object : Animation.AnimationListener {
+          override fun onAnimationStart(animation: Animation) {
+            Log.d(TAG, "bounceScaleIn started: ${this@bounceScaleIn}")
+          }
+
+          override fun onAnimationEnd(animation: Animation) {
+            Log.d(TAG, "bounceScaleIn ended: ${this@bounceScaleIn}")
+          }
+
+          override fun onAnimationRepeat(animation: Animation) {}
+        }
+    )
+  }
   this.startAnimation(scaleAnimation)
 }
 
@@ -71,6 +116,8 @@
       }
   )
   animatorSet.duration = duration
+  val settings = "from $startScaleX,$startScaleY in ${duration}ms"
+  logAnimatorEvents("animateScaleUp", settings, animatorSet)
   return animatorSet
 }
 
@@ -102,6 +149,8 @@
       }
   )
   animatorSet.duration = duration
+  val settings = "from $startScaleX,$startScaleY in ${duration}ms"
+  logAnimatorEvents("animateScaleFromZero", settings, animatorSet)
   return animatorSet
 }
 
@@ -116,6 +165,15 @@
   val slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", (-width).toFloat(), toBoundX - width)
   // The slide runs from one width left of the resting place to toBoundX minus the width, so width
   // 300 and toBoundX 300 give -300 to 0. Before layout, width is 0 and the slide starts from 0.
+  if (width == 0) {
+    Log.w(
+        TAG,
+        "overshootSlideIn: width is 0 (isLaidOut=$isLaidOut), so the view slides from 0 to " +
+            "$toBoundX instead of entering from the left: $this"
+    )
+  }
+  val settings = "from ${-width} to ${toBoundX - width} in ${duration}ms"
+  logAnimatorEvents("overshootSlideIn", settings, slideInAnimator)
   slideInAnimator.apply {
     this.duration = duration
 
